In the role dialog, unticking the current role (or the select-all box) and pressing OK does nothing: the old role stays in force, so a reader cannot return to plain reading. OK should apply what is ticked, and nothing ticked should mean no role. An untouched dialog should leave the reading screen alone, even when the current filter is spelled "ALL". Also, choosing a role jumps to that role's last line; it should go to the first, where reading along begins. With no lines to show, the list should not be moved at all.

The dialog lets a reader untick every box. The click handler on a row stores the unticked state in `item.selected`, and its own comment admits that this can leave no role checked. What happens on OK after that is the heart of the problem, because the OK branch has no answer for an empty set of ticks.

That branch writes "All" if `selectAllBox` is checked; otherwise it walks `roles` and assigns `selectedRole` only when it meets a flagged item. If no item is flagged, the assignment never runs and `selectedRole` keeps the value it had when the dialog opened. The dismiss listener then compares it with `roleFilter`. The calling screen passes its own `roleFilter` in as the starting role, so the two are equal and every update is skipped.

Take a filter of "A" with rows A and B. The reader unticks A and presses OK. Today the loop finds nothing, `selectedRole` is still "A", the equality test holds, and the screen stays exactly as it was although the dialog showed no tick. The same happens from "All" when the select-all box is unticked. The reader has made a clear choice and the program drops it without a word.

The listener already knows how to clear a role. Its `TextUtils.isEmpty(role)` branch sets an empty filter and puts every line back to `layoutMode` 0. In ordinary use OK hardly ever gets there, since the only ways in are a null role or a role with an empty id. So the missing piece is in OK, which should produce an empty role when nothing is ticked. The receiving side already gives that value the right meaning.

I considered refusing OK, or re-ticking the old role, when the last tick goes away. Either would keep the dialog out of the empty state, but it would also leave the reader no way back to plain reading, and the clearing branch would remain as good as dead. Reading the ticks literally is simpler and matches what that branch is plainly for.

The ticks become a role in one small method, `checkedRole`. It starts from an empty string instead of the previous value, so a leftover can no longer leak through. Select-all still wins over the row flags, and if several rows happen to be flagged the last one still wins, as now. Cancel does not go through this method, so `selectedRole` keeps its starting value there and the comparison finds no difference.

There is a second mismatch in the same branch. The dialog accepts both "All" and "ALL" as every role when it sets the select-all box, but OK always writes "All". Opened with "ALL" and confirmed untouched, it therefore yields a different string, and the listener treats that as a change: it rewrites the filter, moves the list to the first row and shows the toast. `checkedRole` returns the existing spelling when the starting role already means every role, so an untouched dialog compares equal and nothing moves.

With that spelling rule needed in the box setup, in OK and in the listener, I give it a single home, `isEveryRole`. It accepts exactly the two spellings recognised today, and "all" in lower case is still an ordinary role name. I do not normalise the filter to one spelling, because the rest of the reading screen may test for either and that is not something this dialog should decide.

The jump to the wrong line comes from the single-role loop. It assigns `selectedIndex = i` on every match, so the last match is what survives. With role "B" on rows 2 and 5, the list is sent to row 5, past the first line the reader is meant to speak. The every-role case goes to row 0, which suggests that the start of the reader's part is the intended place. With the new lines, role "B" gives 2 and the list is focused there.

For that I could guard the assignment alone, but the listener holds three versions of the same walk over `dialogdatalist`: all zeros, all ones, and matching. Once clearing is a real outcome, all three matter, and each has its own idea of where the list should go. One pass, `markLines`, sets the mode of each line from the filter and returns the first row in mode 1, or -1. The listener posts the `FocusRunnable` only for a row that is not negative, so a single rule covers every case.

The merged pass has one trap. A line may carry an empty `roleName`, and an empty filter would match it by plain equality, putting that line in mode 1 just when the reader asked for none. The current clearing loop sets 0 without looking at names, so I keep that result by requiring a non-empty filter before comparing. No line is then covered, the method returns -1, and clearing leaves the scroll position alone, as the clearing branch does today.

One small difference follows from the shared rule. Choosing every role while the line list exists but is empty currently posts a focus on row 0, a row that does not exist. The new pass finds no first row and posts nothing. When the line list is null, the filter and the button label still update and neither the adapter nor the list is touched, just as now. The toast texts are unchanged, and clearing still shows no toast.

A related case is a filter naming a role that is not among the rows. The dialog then opens with nothing ticked, and OK today silently keeps that filter. After the change, OK clears it, because the ticks say no role. I think that is right: otherwise the dialog would show one state and apply another. Cancel remains the way to leave such a filter in place.

Tests should pin the outcomes at the screen. Starting from "A", unticking and confirming should give an empty filter, all modes 0, no scroll and a label holding just its prefix; the same steps ended with Cancel should leave "A". Starting from "ALL" and confirming untouched should change nothing. Choosing "B" with lines on rows 2 and 5 should set both to mode 1 and focus row 2. A line with an empty `roleName` should be in mode 0 after clearing, and every role over an empty list should post no focus. Since focusing is posted to `listView`, a test has to let the main looper run before it looks at the selection.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists roles parsed from "id/name" strings, with one checkbox per role plus a
  * select-all box. Checking a role clears the other roles and the select-all box, and checking
  * select-all clears every role, all through the shared roles list and the adapter. OK turns the
- * checked state into selectedRole and dismisses the dialog; Cancel only dismisses. Whichever
- * button closes it, the dismiss listener compares selectedRole with the reading screen's
- * roleFilter. If they differ, it rewrites each dialog line's layoutMode, refreshes and scrolls the
- * list, shows a toast and relabels the record button.
+ * checked state into selectedRole, where nothing checked means no role, and dismisses the dialog;
+ * Cancel only dismisses. Whichever button closes it, the dismiss listener compares selectedRole
+ * with the reading screen's roleFilter. If they differ, it rewrites each dialog line's layoutMode,
+ * refreshes the list, scrolls it to the first line in mode 1, shows a toast unless the filter was
+ * cleared, and relabels the record button.
  */
 package app.ui.dialog.exercise.dialog;
 
@@ -47,8 +48,8 @@
      */
     public final ArrayList<RoleItem> roles;
     /**
-     * Starts as the role passed in. OK overwrites it with "All" or a checked roleId, and the
-     * dismiss listener reads it.
+     * Starts as the role passed in. OK overwrites it with the role the boxes stand for, which is
+     * empty when nothing is checked, and the dismiss listener reads it.
      */
     public String selectedRole;
 
@@ -125,6 +126,7 @@
                         }
                     }
                     // Unchecking a role only clears its own flag, which can leave no role checked.
+                    // OK then clears the role filter.
                     item.selected = selected2;
                     checkBox.setChecked(selected2);
                     RoleSelectDialog.this.adapter.notifyDataSetChanged();
@@ -156,50 +158,21 @@
                     // roleFilter must be non-null. An unchanged role skips every update below,
                     // including the label.
                     if (!holder.main.roleFilter.equals(role)) {
-                        // TextUtils.isEmpty treats null like "". The equals test above is false
-                        // for a null role, so a null selectedRole also reaches this branch and
-                        // clears the filter.
-                        if (TextUtils.isEmpty(role)) {
-                            DianduMain main = holder.main;
-                            main.roleFilter = "";
-                            // Line modes are reset and the adapter refreshed only when the line
-                            // list exists; the button label below is updated either way.
-                            if (main.section.dialogdatalist != null) {
-                                for (int i = 0; i < holder.main.section.dialogdatalist.size(); i++) {
-                                    holder.main.section.dialogdatalist.get(i).layoutMode = 0;
-                                }
-                                holder.main.adapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        DianduMain main = holder.main;
+                        // TextUtils.isEmpty treats null like "", so a null selectedRole clears the
+                        // filter too. Any other role keeps the exact spelling that was chosen.
+                        main.roleFilter = TextUtils.isEmpty(role) ? "" : role;
+                        int firstRow = markLines(main);
+                        // Clearing the filter, or a role without lines, leaves the list where it is.
+                        if (firstRow >= 0) {
+                            // Posting defers the focus and selection until this listener has
+                            // returned and the list has taken the new data.
+                            main.listView.post(new FocusRunnable(holder, firstRow));
+                        }
+                        if (!TextUtils.isEmpty(role)) {
                             MainActivity activity;
                             String message;
-                            // Only the exact spellings "All" and "ALL" mean every role; any other
-                            // text is matched against each line's roleName.
-                            if (!role.equals("All") && !role.equals("ALL")) {
-                                DianduMain main = holder.main;
-                                main.roleFilter = role;
-                                if (main.section.dialogdatalist != null) {
-                                    // Matching lines get mode 1 and the rest get 0. selectedIndex
-                                    // ends on the last match: matches at rows 2 and 5 scroll to
-                                    // row 5, and no match means no scroll.
-                                    int selectedIndex = -1;
-                                    for (int i = 0; i < holder.main.section.dialogdatalist.size(); i++) {
-                                        DianduMain.DialogItem line = holder.main.section.dialogdatalist.get(i);
-                                        if (role.equals(line.roleName)) {
-                                            line.layoutMode = 1;
-                                            selectedIndex = i;
-                                        } else {
-                                            line.layoutMode = 0;
-                                        }
-                                    }
-                                    holder.main.adapter.notifyDataSetChanged();
-                                    if (selectedIndex >= 0) {
-                                        // Posting defers the focus and selection until this
-                                        // listener has returned and the list has taken the new
-                                        // data.
-                                        holder.main.listView.post(new FocusRunnable(holder, selectedIndex));
-                                    }
-                                }
+                            if (!isEveryRole(role)) {
                                 activity = holder.main.activity;
                                 // The toast text puts the new roleFilter between two fixed pieces,
                                 // joined with the ScreenUtils helpers.
@@ -207,18 +180,6 @@
                                         holder.main.roleFilter,
                                         "\u201d\u53d1\u8a00\u7684\u53f3\u4e0a\u89d2\u5f55\u97f3\u56fe\u6807\u8ddf\u8bfb\u3002");
                             } else {
-                                DianduMain main = holder.main;
-                                // roleFilter keeps the exact spelling that was chosen, "All" or
-                                // "ALL".
-                                main.roleFilter = role;
-                                if (main.section.dialogdatalist != null) {
-                                    for (int i = 0; i < holder.main.section.dialogdatalist.size(); i++) {
-                                        holder.main.section.dialogdatalist.get(i).layoutMode = 1;
-                                    }
-                                    holder.main.adapter.notifyDataSetChanged();
-                                    // Every line is in mode 1, so focus goes to the first row.
-                                    holder.main.listView.post(new FocusRunnable(holder, 0));
-                                }
                                 activity = holder.main.activity;
                                 message = "\u8bf7\u60a8\u70b9\u51fb\u53d1\u8a00\u7684\u53f3\u4e0a\u89d2\u5f55\u97f3\u56fe\u6807\u8fdb\u884c\u8ddf\u8bfb\u3002";
                             }
@@ -240,7 +201,7 @@
         this.selectAllBox = (CheckBox) this.dialogView.findViewById(R.id.cbSelectAll);
         // This is set before the change listener is attached further down, so the initial check
         // cannot clear role flags; roles does not exist yet at this point.
-        this.selectAllBox.setChecked("All".equals(this.selectedRole) || "ALL".equals(this.selectedRole));
+        this.selectAllBox.setChecked(isEveryRole(this.selectedRole));
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         this.roles = new ArrayList<>();
@@ -278,21 +239,66 @@
         });
     }
 
+    /**
+     * Only the exact spellings "All" and "ALL" mean every role; any other text is the name of a
+     * single role.
+     */
+    private static boolean isEveryRole(String role) {
+        return "All".equals(role) || "ALL".equals(role);
+    }
+
+    /**
+     * Puts the lines covered by the screen's roleFilter in mode 1 and the rest in mode 0, then
+     * refreshes the list. Returns the first row in mode 1, or -1 when no line is covered or the
+     * line list does not exist.
+     */
+    private static int markLines(DianduMain main) {
+        if (main.section.dialogdatalist == null) {
+            return -1;
+        }
+        String role = main.roleFilter;
+        boolean everyRole = isEveryRole(role);
+        int firstRow = -1;
+        for (int i = 0; i < main.section.dialogdatalist.size(); i++) {
+            DianduMain.DialogItem line = main.section.dialogdatalist.get(i);
+            // An empty filter covers nothing, not even a line whose roleName is empty.
+            if (everyRole || (!TextUtils.isEmpty(role) && role.equals(line.roleName))) {
+                line.layoutMode = 1;
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+            } else {
+                line.layoutMode = 0;
+            }
+        }
+        main.adapter.notifyDataSetChanged();
+        return firstRow;
+    }
+
+    /**
+     * Returns the role the boxes stand for right now, or an empty string when nothing is checked.
+     */
+    private String checkedRole() {
+        // A checked select-all box wins over any role flags.
+        if (this.selectAllBox.isChecked()) {
+            // Keeps the spelling the dialog was opened with, so that OK on an untouched dialog
+            // is not taken for a change.
+            return isEveryRole(this.selectedRole) ? this.selectedRole : "All";
+        }
+        // If several roles are flagged the last one wins.
+        String role = "";
+        for (int i = 0; i < this.roles.size(); i++) {
+            if (this.roles.get(i).selected) {
+                role = this.roles.get(i).roleId;
+            }
+        }
+        return role;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btOK) {
-            // A checked select-all box wins over any role flags.
-            if (this.selectAllBox.isChecked()) {
-                this.selectedRole = "All";
-            } else {
-                // If several roles are flagged the last one wins. If none is, selectedRole keeps
-                // its earlier value, so the dismiss listener may see no change.
-                for (int i = 0; i < this.roles.size(); i++) {
-                    if (this.roles.get(i).selected) {
-                        this.selectedRole = this.roles.get(i).roleId;
-                    }
-                }
-            }
+            this.selectedRole = checkedRole();
             this.dialog.dismiss();
         }
         // After OK the dialog is already dismissed and this check fails. For Cancel this is the
